Tapping the company-logo row reports the row position captured when it was bound. If the form's list was just replaced and the screen has not been laid out again, the tap can name a row that no longer exists. The screen would then crash or set the logo on the wrong row. A tap that cannot be tied to a current row should be ignored.

In onBindViewHolder the logo row's click listener closes over the final `position` argument and passes it to `listener.pickLogo(position)`. The comment above it claims this stays in step with `data`, because `setData` calls `notifyDataSetChanged`, which rebinds every row. That rebinding only happens at the next layout pass. Until then the old views stay on screen with their old listeners. So a tap in that window reports a position into the old list while `data` already holds the new one. The screen takes that position and calls `adapter.getData().get(logoPosition).setIcon(...)`. That call either throws IndexOutOfBoundsException or quietly writes the icon path into an unrelated row.

Here is an example. The old list has its logo at position 2, and `setData` supplies a two-row list. If the user taps before layout, today's code calls `pickLogo(2)`, and the later `get(2)` fails. With the new code the listener asks the holder for its position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose data has been invalidated and not yet rebound. The tap is dropped and the screen never sees a bad index. In the normal case, with the logo at 2 and nothing pending, `getAdapterPosition()` returns 2 and behaviour is unchanged.

I could instead try to guard inside the screen with a bounds check. That would still allow the wrong-row case whenever the new list is long enough. The adapter is the only place that knows whether a bound row is still valid, so the check belongs in the adapter. Re-reading the position at tap time is also the idiom RecyclerView itself offers, so I prefer it over keeping an extra field per holder.

The holder has to be final to be used from the anonymous listener. The comment at the top of onBindViewHolder becomes false and needs correcting. The comment above the listener also needs to explain why the position is read late. The save row passes no position and needs nothing. A test should check two cases: a tap after `setData` but before layout calls no `pickLogo`, and a tap on a bound logo row reports the row's current index.

@@ -91,23 +91,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is fixed when the row is bound; the full notifyDataSetChanged in setData
-        // rebinds every row, so it stays in step with data.
+        // position is only trusted here, to fetch the bean being bound. Click callbacks look
+        // their position up when the tap happens, since a bound row stays on screen until the
+        // layout after setData's notifyDataSetChanged.
         final CardcaseEditBean bean = data.get(position);
         if (holder instanceof InputHolder) {
             ((InputHolder) holder).bind(bean);
         } else if (holder instanceof LogoHolder) {
-            LogoHolder logoHolder = (LogoHolder) holder;
+            final LogoHolder logoHolder = (LogoHolder) holder;
             logoHolder.nameView.setText(bean.getName());
             ImageLoader2.getInstance().loadImage(bean.getIcon(), logoHolder.logoView, R.mipmap.ic_cardcase_firm_logo);
-            // Each bind sets a new click listener, which replaces the one from the holder's
-            // previous row, so the callback carries the current position.
+            // The position is read at tap time, not captured at bind time: after setData and
+            // before the next layout this row may no longer exist in data, and the holder then
+            // reports NO_POSITION. Such a tap is dropped rather than naming a wrong or missing
+            // row to the screen.
             logoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.pickLogo(position);
+                    int current = logoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || listener == null) {
+                        return;
                     }
+                    listener.pickLogo(current);
                 }
             });
         } else if (holder instanceof ButtonHolder) {
